The inheritance tree only knows the types declared in the analysed sources. When a test class extends a base class that comes from a library jar, and that base class itself extends JUnit's TestCase, the chain breaks at the first library type. Its `test…` methods are then not recognised as test cases, so they never appear in the impact results. The same gap hides overriding relations that pass through library interfaces or classes. The tree should follow supertypes beyond the sources as far as the classpath allows. Types it cannot resolve should simply end the chain instead of failing the run.

Today `process` stores one entry per type of the sources in `supertypes`: the qualified name of the type mapped to the names of its direct superclass and superinterfaces. `isSubtype` walks this map upwards with `supertypes.getOrDefault(type, …emptySet())`. As soon as it reaches a name that is not itself a type of the sources, it gets the empty set and stops. Library types are never keys of the map, so any ancestry that passes through a jar is cut at the first library type. The only way the walk can still succeed there is if that very name equals the ancestor being sought.

This matters most for `isTestCase`. Its JUnit 3 branch asks whether the declaring type descends from `junit.framework.TestCase`. Take `FooTest extends lib.BaseTestCase`, where `lib.BaseTestCase` lives in a jar and extends `junit.framework.TestCase`. The map holds `FooTest -> {lib.BaseTestCase}`. `isSubtype("FooTest", "junit.framework.TestCase")` recurses into `lib.BaseTestCase`, finds no entry, and returns false. A public `testBar()` without parameters is therefore not a test case, and the impact analysis probably reports no test for changes it actually exercises.

The information is there to be had. Spoon's `CtTypeReference` implements the same type-information interface as `CtType`, so `getSuperclass()` and `getSuperInterfaces()` can be asked of a reference too. For a type outside the model, Spoon answers through the classpath. My plan is a second static map, `librarySupertypes`. It holds the direct supertypes of each type met outside the sources. A private recursive `recordLibraryType` fills it from every supertype reference that `process` meets, and then from their supertypes in turn, up to the roots.

I keep library types out of `supertypes` on purpose. `subtypes` iterates `supertypes.keySet()`, and its javadoc promises types of the sources. The impact processor uses that list to look for overriding methods in declared subtypes, which only makes sense for types it has a model of. Mixing library names into that key set would change what callers get. With a separate map, `subtypes` stays untouched. `isSubtype` just consults `supertypes` first and falls back to `librarySupertypes` when the type is not from the sources. The preference also keeps a source type's own declaration authoritative.

`recordLibraryType` returns early when `reference.getDeclaration()` is non-null, because such a type is declared in the sources and `process` records it from its `CtType`. It also returns early when the name is already a key. I put the empty set into the map before looking at the parents, so a type is visited once per run. Shared ancestors like `java.lang.Object` or `java.io.Serializable` are therefore resolved only once, and a malformed cyclic hierarchy cannot recurse forever. `java.lang.Object` has a null superclass, which the null check handles.

The main edge case is a type the classpath cannot resolve, especially when Spoon runs without a full classpath. Depending on the mode, the reference may report a null superclass and no interfaces, or it may throw when asked. I gather the parents into a list inside a try block, and on a `RuntimeException` I return with the already-registered empty set. The chain then ends at that type, exactly as it does for every library type today, and the run keeps going. Because the parents are collected first and only copied into the set afterwards, a failure halfway through never leaves a half-filled entry.

`process` also needs a small reshaping. It now builds a list of the superclass and superinterface references once. It adds each name to `direct` as before and hands each reference to `recordLibraryType`. The entry stored for the processed type is the same set of names as today. `init` must clear the new map alongside `supertypes` so that a second run does not see stale library entries. I also update the class comment and the comment on `isSubtype` to say that ancestry now reaches beyond the sources. `isTestCase` and `subtypes` keep their signatures and their code. The two calls the impact processor makes compile and behave as before for hierarchies that stay within the sources.

With the new lines, the `FooTest` example gives `librarySupertypes` an entry for `lib.BaseTestCase` mapping to `{junit.framework.TestCase}`. TestCase itself gets its own parents, probably `junit.framework.Assert` and `junit.framework.Test`. `isSubtype("FooTest", "junit.framework.TestCase")` goes `FooTest`, then `lib.BaseTestCase`, then the equal name, and returns true, so `testBar()` counts as a test case. A class `Bar extends unknown.Missing`, with `unknown.Missing` absent from the classpath, gets `Bar -> {unknown.Missing}` and `unknown.Missing -> {}`. `isSubtype("Bar", "junit.framework.TestCase")` stays false without any exception.

A test should pin down three things. First, a JUnit 3 test method in a class whose TestCase ancestry passes through a jar type is recognised. Second, `subtypes` of a source type still returns only source types, even when the hierarchy crosses library types. Third, a source type extending an unresolvable class neither breaks processing nor counts as a subtype of anything beyond its recorded names. Running the processor twice over different inputs should also show that `init` leaves no library entries from the first run.

@@ -16,7 +16,8 @@
 
 /**
  * Records, for each type of the sources, its supertypes: the tree through which the test cases (JUnit's TestCase
- * subclasses) and the methods that a call may reach through overriding are known.
+ * subclasses) and the methods that a call may reach through overriding are known. Supertypes outside the sources are
+ * followed through the classpath as far as it resolves them, so that an ancestry through a library type is not lost.
  */
 public class InheritanceTreeProcessor extends AbstractProcessor<CtType<?>>
 {
@@ -25,30 +26,75 @@
 	 */
 	private static final Map<String, Set<String>> supertypes = new HashMap<String, Set<String>>();
 
+	/**
+	 * Each type met outside the sources (a library type that a type of the sources extends or implements, directly or
+	 * not) to its direct supertypes' qualified names, as far as the classpath resolves them, from the last run.
+	 */
+	private static final Map<String, Set<String>> librarySupertypes = new HashMap<String, Set<String>>();
+
 	@Override
 	public void init()
 	{
 		supertypes.clear();
+		librarySupertypes.clear();
 	}
 
 	public void process(CtType<?> type)
 	{
 		Set<String> direct = new HashSet<String>();
+		List<CtTypeReference<?>> references = new ArrayList<CtTypeReference<?>>();
 		if (type.getSuperclass() != null)
-			direct.add(type.getSuperclass().getQualifiedName());
-		for (CtTypeReference<?> superInterface : type.getSuperInterfaces())
-			direct.add(superInterface.getQualifiedName());
+			references.add(type.getSuperclass());
+		references.addAll(type.getSuperInterfaces());
+		for (CtTypeReference<?> reference : references)
+		{
+			direct.add(reference.getQualifiedName());
+			recordLibraryType(reference);
+		}
 		supertypes.put(type.getQualifiedName(), direct);
 	}
 
 	/**
-	 * @return whether the type is the ancestor or descends from it
+	 * Records the direct supertypes of a type outside the sources, then theirs, up to the roots of its hierarchy. A type
+	 * that the classpath does not resolve ends the chain with no known supertypes.
+	 */
+	private static void recordLibraryType(CtTypeReference<?> reference)
+	{
+		String name = reference.getQualifiedName();
+		if (reference.getDeclaration() != null || librarySupertypes.containsKey(name))
+			return;
+		Set<String> direct = new HashSet<String>();
+		librarySupertypes.put(name, direct);
+		List<CtTypeReference<?>> parents = new ArrayList<CtTypeReference<?>>();
+		try
+		{
+			if (reference.getSuperclass() != null)
+				parents.add(reference.getSuperclass());
+			parents.addAll(reference.getSuperInterfaces());
+		}
+		catch (RuntimeException unresolved)
+		{
+			// not on the classpath: the hierarchy above this type stays unknown
+			return;
+		}
+		for (CtTypeReference<?> parent : parents)
+		{
+			direct.add(parent.getQualifiedName());
+			recordLibraryType(parent);
+		}
+	}
+
+	/**
+	 * @return whether the type is the ancestor or descends from it, through types of the sources or of the classpath
 	 */
 	static boolean isSubtype(String type, String ancestor)
 	{
 		if (type.equals(ancestor))
 			return true;
-		for (String parent : supertypes.getOrDefault(type, Collections.<String>emptySet()))
+		Set<String> parents = supertypes.get(type);
+		if (parents == null)
+			parents = librarySupertypes.getOrDefault(type, Collections.<String>emptySet());
+		for (String parent : parents)
 			if (isSubtype(parent, ancestor))
 				return true;
 		return false;
